When the share endpoint answers with 200, the reply stream is opened and parsed but never closed. The non-200 path closes the body, but every normal share, whether it succeeds or fails, leaves its body open, which can hold the connection. The body should be released once the reply has been read, on every outcome, including when parsing fails.

Today perform builds the share URL, runs the request and branches on the status code. For anything other than 200 it calls response.body().close() before reporting failure, so that path is tidy. For 200 it takes an InputStream from NetworkManager.sharedInstance.openResponseStream(response), passes it to JsonSerializationWrapper.readValueFromStream and then only looks at the parsed FLObject. Nothing ever closes responseStream. That holds for all three outcomes: success true, success false with an errormessage, and a body that parses to null. If the parser throws an IOException, the outer catch reports it and the stream is still left open. Since shares are the main traffic through this request, the leak happens on the usual path, not just a rare one.

One tempting fix is to wrap the whole 200 branch in try/finally and close at the end. I don't want that. Any IOException from close would land in the outer catch and call notifyFailure after notifySuccess has already run, so the observer would hear about the same share twice. It would also hold the body open while the usage event is submitted and the flintAd share metric is sent, and there is no reason for that. The stream is only needed for parsing, so I close it in a finally around the readValueFromStream call alone and keep the parsed result in a local declared just before it. The rest of the branch, with its success check, usage event, metric and observer calls, stays as it is and runs after the stream is released.

Close failures are caught and ignored inside that finally. There are two reasons. If parsing succeeded, the reply is already in hand and a failed close says nothing about the share. If parsing threw, letting close throw too would replace the parse error that the outer catch should report. So a parse IOException still reaches the existing catch blocks unchanged, and NetworkManager$BaseException still keeps its own message. Whether readValueFromStream closes the stream itself still has to be checked. It probably doesn't, and closing an input stream a second time is harmless in any case. The case where openResponseStream itself throws is left alone. It is probably that method's job to clean up after itself.

Two examples. A 200 reply whose body is {"success":true}: today the observer gets notifySuccess and the stream stays open indefinitely. With the change the stream is closed before the usage event is submitted, and the observer still gets notifySuccess with the same object. A 200 reply with a truncated body that makes the parser throw: today the observer gets "unexpected exception: ..." and the stream leaks. Afterwards it gets the same message and the stream is closed. The header comment, which lists what perform guarantees at the end, gains a sentence that the reply body is closed once parsed.

A test should feed a 200 response backed by a stream that records close() and check three cases: it is closed after a success, after a false success flag and after a parse error. It should also check that the observer is notified exactly once in each case, including when close() itself throws.

@@ -3,7 +3,8 @@
  * observer. The item's social id and service go in the URL, and a 200 reply is parsed as a generic
  * object whose success flag decides the outcome. On success a usage event is submitted and, when
  * the item's flintAd carries a share metric value, that metric is sent, both before the observer
- * is told. The observer is cleared when perform ends.
+ * is told. The observer is cleared when perform ends. A 200 reply's body is closed as soon as it has
+ * been parsed, whether parsing succeeds or fails.
  */
 package flipboard.service;
 
@@ -61,7 +62,17 @@
             this.observer.notifyFailure("Unexpected response from flap: " + response.message());
          } else {
             InputStream responseStream = NetworkManager.sharedInstance.openResponseStream(response);
-            FLObject result = JsonSerializationWrapper.readValueFromStream(responseStream, FLObject.class);
+            FLObject result;
+            try {
+               result = JsonSerializationWrapper.readValueFromStream(responseStream, FLObject.class);
+            } finally {
+               // The body is only needed for parsing; release it before reporting. A failed close is
+               // ignored so it neither hides a parse error nor turns a parsed reply into a failure.
+               try {
+                  responseStream.close();
+               } catch (IOException ignored) {
+               }
+            }
             if(result != null) {
                // A 200 reply can still report failure; the server's errormessage is then handed to
                // the observer.
